Result.getMessage picks between a localized string resource and the built-in fallback text, but that choice is spread over two separate branches that each format the fallback the same way. The two ResultMessage constructors also each assign the fields themselves. Please simplify this so the fallback is produced in one place. Every message text, and every exception, must stay exactly as it is today.

getMessage first looks up the code and returns "" when it is not registered. After that, it can reach the fallback text in two ways. The first is when the context is null or the entry has no resource name. The second is when the resource lookup through getResources().getIdentifier returns 0. Both paths call String.format(resMessage.defaultMessage, args). The lookup result then goes through an if/else, and only the else branch calls context.getString. So the same fallback logic appears twice, and the comment about MissingFormatArgumentException sits on only one of the two copies. Anyone who later changes how fallbacks are formatted has to remember to change both.

The cause is that "is there a usable resource?" is answered in two steps, with a formatting call after each step. I want one question instead: find the resource id, or 0 when there is none for any reason. A small private static helper can take the context and the message key. It returns 0 when the context is null or the key is empty, and otherwise returns what getIdentifier returns. getMessage then needs only one check: if the id is 0, format the fallback, otherwise call getString. I prefer this to simply adding "context != null" to the existing resId condition. That version would still leave the null and empty-key test as its own early branch, and the duplicated format call would remain. The helper is private, so nothing outside the class sees a new name.

ResultMessage has the same kind of overlap on a smaller scale. The single-argument constructor assigns defaultMessage by hand and leaves messageKey null. Having it delegate to the two-argument constructor with a null key gives the same field values. The doc comment above it still holds, because a null key still makes the helper return 0, which skips the resource lookup. UaacApplication uses the two-argument constructor, and that one is unchanged.

As for edge cases: getString is reached only when the id is non-zero, and the helper returns non-zero only for a non-null context. So the dereference is safe. An empty key and a null key both still give 0. The exception behaviour stays the same. When a fallback contains %s and no args are passed, String.format still throws, because the call itself is the same. ERROR_UNDEF is an example of such a fallback. Existing comments move with the code. The example comment about ARGUMENT_MISSING is merged into the comment that explains the resource search, so that neither comment becomes misleading.

Here are two examples. getMessage(null, ARGUMENT_MISSING, "name") returns "name argument missing" today through the first branch. After the change it gets the same string, because the helper returns 0 for the null context. For getMessage(context, CREATE_DIR_FAIL, "/img"), assume the app defines no croods_create_dir_fail string. getIdentifier returns 0, and both versions return "create directory /img fail". A test should pin down these two cases and also a case where the resource exists, to check that getString is still used.

@@ -251,25 +251,32 @@
             return "";
         }
 
-        // Without a context or a resource name, the fallback is formatted directly. For example,
+        // The resource is searched by name in the application package, so an app can supply its
+        // own translated text by defining a string with that name. Without a context or a resource
+        // name, or when no such string exists, the fallback is formatted instead. For example,
         // getMessage(null, ARGUMENT_MISSING, "name") returns "name argument missing".
-        if (context == null || TextUtils.isEmpty(resMessage.messageKey)) {
+        int resId = findResourceId(context, resMessage.messageKey);
+
+        if (resId == 0) {
             // String.format ignores extra arguments but throws MissingFormatArgumentException when
             // a %s has none.
             return String.format(resMessage.defaultMessage, args);
         }
 
-        // The resource is searched by name in the application package, so an app can supply its
-        // own translated text by defining a string with that name.
-        int resId = context.getResources()
-                .getIdentifier(resMessage.messageKey, "string", context.getPackageName());
-
-        if (resId == 0) {
-            return String.format(resMessage.defaultMessage, args);
-        } else {
-            // getString formats the resource text with the same args the fallback would use.
-            return context.getString(resId, args);
-        }
+        // getString formats the resource text with the same args the fallback would use.
+        return context.getString(resId, args);
+    }
+
+    /**
+     * Returns the id of the string resource with the given name, or 0 when there is no context,
+     * no name, or no such resource in the application package.
+     */
+    private static int findResourceId(Context context, String messageKey) {
+        if (context == null || TextUtils.isEmpty(messageKey)) {
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(messageKey, "string", context.getPackageName());
     }
 
     /**
@@ -290,7 +297,7 @@
          * skips the resource lookup.
          */
         public ResultMessage(String defaultMessage) {
-            this.defaultMessage = defaultMessage;
+            this(null, defaultMessage);
         }
     }
 }
